The transport repeats the same buffer housekeeping in several places. Shifting the undecoded bytes to the front of the receive buffer after a decode attempt is written out twice in the frame-reading loop: once fully commented and once bare. Turning a buffer into a hex string for trace logging is also written out separately for received and sent data. The copies can drift apart, and they bury the decode loop in detail.

Each of these steps should be written once and shared, with no change to what callers receive, what is logged, or how the buffer behaves.

Two pieces of logic appear more than once. In `readFrame`, both the successful decode and the `InvalidDataException` branch cycle the receive buffer with the same three calls. The first call moves `buffer` to the position the read view reached. The second is `compact()`. The third resets the position to `bufferForRead.remaining()`. Only the success branch explains why the third call is needed. `compact()` works from the position up to the limit, and since `buffer` stays in write mode its limit is the capacity, so afterwards the position is wrong until it is reset to the undecoded count. The failure branch repeats the calls without that explanation. Anyone changing one copy has to remember the other.

The second duplication is the hex dump for trace logging. `readAndMeasure` makes a read-only copy of `buffer`, flips it, and moves it back by the number of bytes just read. It then copies the remaining bytes into an array and passes them to `StringUtils.convertBytesToHex` with `"-"`. `send` does the same kind of thing on `encoded`: a read-only copy, an array sized to `remaining()`, a `get`, and the same conversion. Only the choice of view differs. Copying out the remaining bytes and formatting them is identical in both.

I want two small private helpers. The first is `discardConsumed(ByteBuffer bufferForRead)`. It holds the position, compact and reset sequence, together with the comments that explain it, so both `readFrame` branches become one call. The second is a static `toHex(ByteBuffer view)`. It takes a read-only copy of whatever view it receives, reads its remaining bytes and returns the hex string. Because it reads through its own copy, the caller's position and limit stay untouched.

That last property matters in `send`. Today the copy exists only to protect the position of `encoded` before `writeChannel.write(encoded)`. With the helper copying internally, `send` can pass `encoded` directly. In `readAndMeasure` the windowing stays at the call site: the caller still builds the flipped view and moves it back by `read`, then hands it over. I am keeping that windowing out of the helper on purpose. A helper that took `(buffer, read)` would only fit the read side, and the write side would still need its own code.

I considered folding the whole "cycle and maybe break" part of the invalid-data branch into the helper. I decided against it. The success branch never breaks and the failure branch breaks when nothing is left, so the `buffer.position() == 0` check and the rebuilt `bufferForRead` stay where they are. The helper covers exactly the part that is truly shared.

Behaviour must not move at all. In the first example, the buffer holds 100 filled bytes and decode consumes 60. Today either branch leaves the 40 undecoded bytes at the start with position 40. After the refactor `discardConsumed` makes the same three calls in the same order, so the result is again 40. `bufferForRead.remaining()` is still read after `compact()`. That is fine because the view has its own position and limit, and only the shared content shifts. In the second example, a read of 20 bytes leaves the position at 50. The view covers bytes 30 to 49 today and still does, and the trace line is "Read (20): " followed by the same 20 hex pairs. On the write side the "Write: " line carries the same bytes, and `encoded` still has every byte remaining when it is written.

Edge cases follow the same paths as before. If a read returns 0, nothing is logged, as now. If a frame has zero bytes, `toHex` gets an empty view and produces whatever `convertBytesToHex` returns for an empty array, exactly what the old inline code passed it. The hex string is still computed eagerly, just as it is today. Adding a trace-level guard would be a separate change and does not belong here. Nothing public changes: constructors, getters, `readFrame`, `send` and `close` keep their signatures. Callers that construct the transport from a stream channel and poll `readFrame` with a timeout see no difference.

For tests, I would pin down the buffer-cycling contract. Feed a channel two frames in a single read and check that both come back from consecutive `readFrame` calls. Feed invalid bytes followed by a valid frame and check that the frame is still returned. After a `send`, the bytes that reach the write channel should equal the encoded frame exactly, which shows that the logging copy did not consume them.

@@ -53,17 +53,40 @@
         if (read < 0) {
             throw new IOException("Connection lost, read() returned -1");
         } else if (read > 0) {
-            ByteBuffer cpy = buffer.asReadOnlyBuffer();
-            cpy.flip();
+            ByteBuffer justRead = buffer.asReadOnlyBuffer();
+            justRead.flip();
             // Moves back by the bytes just read so only new data is logged: position 50 after
             // reading 20 logs bytes 30 to 49.
-            cpy.position(buffer.position() - read);
-            byte[] bytes = new byte[cpy.remaining()];
-            cpy.get(bytes);
-            LOGGER.trace("Read ({}): {}", read, StringUtils.convertBytesToHex(bytes, "-"));
+            justRead.position(buffer.position() - read);
+            LOGGER.trace("Read ({}): {}", read, toHex(justRead));
         }
         long end = System.nanoTime();
         return end - begin;
+    }
+
+    /**
+     * Formats the remaining bytes of the view as hex; a copy is read so the view's position is
+     * left intact.
+     */
+    private static String toHex(final ByteBuffer view) {
+        ByteBuffer cpy = view.asReadOnlyBuffer();
+        byte[] bytes = new byte[cpy.remaining()];
+        cpy.get(bytes);
+        return StringUtils.convertBytesToHex(bytes, "-");
+    }
+
+    /**
+     * Drops the bytes the read view has consumed, keeping the undecoded rest at the start of
+     * buffer.
+     */
+    private void discardConsumed(final ByteBuffer bufferForRead) {
+        buffer.position(bufferForRead.position());
+        // Compact copies up to capacity, since buffer stays in write mode, so its position
+        // must be reset to the undecoded count.
+        buffer.compact();
+        // For example, 100 filled bytes with 60 consumed leave the 40 undecoded bytes at
+        // the start and position 40.
+        buffer.position(bufferForRead.remaining());
     }
 
     public ReadableByteChannel getReadChannel() {
@@ -101,13 +124,7 @@
                 Frame frame = protocol.decode(bufferForRead);
 
                 // Read was successful, so we cycle the read buffer for further loop
-                buffer.position(bufferForRead.position());
-                // Compact copies up to capacity, since buffer stays in write mode, so its position
-                // must be reset to the undecoded count.
-                buffer.compact();
-                // For example, 100 filled bytes with 60 consumed leave the 40 undecoded bytes at
-                // the start and position 40.
-                buffer.position(bufferForRead.remaining());
+                discardConsumed(bufferForRead);
 
                 if (frame.getDirection() == null) {
                     frame.setDirection(Frame.Direction.INCOMING);
@@ -126,9 +143,7 @@
                 LOGGER.error("Received invalid data: {}", err.getMessage());
 
                 // Read was a failure, so we cycle the read buffer for further loop
-                buffer.position(bufferForRead.position());
-                buffer.compact();
-                buffer.position(bufferForRead.remaining());
+                discardConsumed(bufferForRead);
 
                 // Nothing left after discarding means nothing to retry, so null is returned
                 // without reading more.
@@ -156,13 +171,8 @@
     public void send(final Frame frame) throws IOException {
         ByteBuffer encoded = protocol.encode(frame);
 
-        // A read-only copy is used for logging so the position of encoded is left intact for the
-        // write.
-        ByteBuffer roBuffer = encoded.asReadOnlyBuffer();
-        byte[] toWrite = new byte[encoded.remaining()];
-        roBuffer.get(toWrite);
-
-        LOGGER.trace("Write: {}", StringUtils.convertBytesToHex(toWrite, "-"));
+        // The hex helper reads a copy, so the position of encoded is left intact for the write.
+        LOGGER.trace("Write: {}", toHex(encoded));
         writeChannel.write(encoded);
 
         // Direction is set only after a successful write and only if not already set.
